When a stream is sent through a pipe, the copying happens on a background thread and nobody hears how it went. A read that fails halfway looks to the reading side like a normal end of data, and the caller is never told. The caller also cannot tell when the source stream is finished with, and nothing here closes it. Let a caller optionally be told once when copying ends: for which stream, how many bytes went through, and what failed, if anything. Existing calls must behave as before. If no pipe is returned, no report should come.

writeStreamToPipe hands the caller the read side of a pipe and leaves a new thread to copy the stream into the write side. That thread reads up to 8192 bytes at a time, writes them to aos, and closes aos in the finally block. The catch around the loop is empty, so an exception from either the read or the write vanishes there. Closing the write side is what tells the reader that the data is over, and it happens in the same way whether the loop ran to the end or broke off.

Two source streams show the trouble. One holds 20000 bytes and is read in chunks of 8192, 8192 and 3616; the reader gets all 20000 and then the end of the data. The other throws an IOException on its third read after two full chunks; the reader gets 16384 bytes and then the same clean end. The caller holds a valid descriptor in both cases and has nothing with which to tell them apart.

The second gap is ownership of stm. The thread closes aos but never stm, so the caller remains responsible for it. Yet the method returns while the thread may still be reading, so closing stm straight afterwards can cut the transfer short. Closing stm in the thread would be simpler, but it would change things for any caller that reuses the stream or closes it itself. I prefer to tell the caller when the thread is done and let it decide, which leaves the present contract alone.

So I add a small nested interface, TransferListener, with one method that receives the stream, the byte count and the exception, and a second form of writeStreamToPipe that takes such a listener. The one-argument form stays and passes null, which means no report. I pass the stream along so that one listener can serve several transfers and close the right source each time. Returning the Thread or some future object instead would mean changing the return type or wrapping the descriptor, and the descriptor is the thing the caller needs to hand on.

With the new lines, the first stream produces a report of 20000 bytes and a null error; the second produces 16384 and the IOException. The count goes up only after a write returns, so a chunk whose write fails is left out even if part of it reached the pipe. It also says what was written, not what the other side has consumed, and the interface comment states this. A reader that gives up early will probably show as a failed write, so it arrives as an error too, and the listener has to judge whether that matters.

Order matters at the end. I call the listener after the finally block, once aos has been closed, so a slow listener cannot keep the reader waiting for the end of the data. If the close itself throws, I keep that exception, but only when the loop has not already produced one, because the earlier failure is the more useful cause. Anything that is an Error rather than an Exception still leaves the thread as it does today, without a report.

The call comes on the writing thread, so a listener that touches views must switch threads itself. For a short stream it can even come before writeStreamToPipe has returned. When the method returns null, no copying has begun and the listener stays silent, so the caller must deal with its stream at that point. I put these points in the comments, since each would be easy to get wrong from the signature alone.

A test should pin down the 20000-byte case, the stream that fails on its third read, and an empty stream, which should report 0 bytes and no error. It should check that the listener runs exactly once and that the reader can already reach the end of the data while the listener is still busy. The one-argument call deserves a check too: same bytes delivered, and stm still left open.

@@ -6,6 +6,22 @@
 import java.lang.reflect.Method;
 
 public class SecureTransfer {
+    /**
+     * Told once how a transfer started by writeStreamToPipe ended.
+     */
+    public interface TransferListener {
+        /**
+         * Called on the writing thread after the write side of the pipe has been closed. This may
+         * happen before writeStreamToPipe has returned.
+         *
+         * @param stm the source stream, which is no longer read and may now be closed
+         * @param nbytes bytes written to the pipe, not counting a chunk whose write failed; the
+         *               reader may not have consumed them yet
+         * @param error what ended the transfer early, or null if all went well
+         */
+        void onTransferFinished(InputStream stm, long nbytes, Exception error);
+    }
+
     private static Method mParcelFileDescriptor_createPipe = null;
 
     private static void initPresence() {
@@ -35,7 +51,16 @@
         return fld;
     }
 
-    public static ParcelFileDescriptor writeStreamToPipe(final InputStream stm) {
+    public static ParcelFileDescriptor writeStreamToPipe(InputStream stm) {
+        return writeStreamToPipe(stm, null);
+    }
+
+    /**
+     * Returns the read side of a pipe that is fed from stm, or null if no transfer was started.
+     * The stream is not closed here. The listener may be null; it is not called when the result
+     * is null.
+     */
+    public static ParcelFileDescriptor writeStreamToPipe(final InputStream stm, final TransferListener listener) {
         ParcelFileDescriptor p = null;
         try {
             // A null result throws here and is caught, so the method returns null.
@@ -46,15 +71,27 @@
                 // too big for the pipe buffer does not block here.
                 new Thread() {
                     public void run() {
+                        long ntotal = 0;
+                        Exception error = null;
                         try {
                             int nread;
                             byte[] buff = new byte[8192];
                             while ((nread = stm.read(buff)) > 0) {
                                 aos.write(buff, 0, nread);
+                                ntotal += nread;
                             }
                         } catch (Exception ex) {
+                            error = ex;
                         } finally {
-                            try { aos.close(); } catch (Exception ex) { }
+                            try {
+                                aos.close();
+                            } catch (Exception ex) {
+                                // An earlier failure is the more useful cause.
+                                if (error == null) error = ex;
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onTransferFinished(stm, ntotal, error);
                         }
                     }
                 }.start();
